Special offers, main-screen settings, technical work and the policy config come from remote data that can be malformed. Today one offer with a wrongly typed field blocks the update of the whole offer list, and a wrongly typed field in any of the other three nodes throws out of the database callback. An unreadable offer should be skipped while the readable ones still reach subscribers. If no offer in a non-empty node can be read, the previous list should stay. For the other nodes the last good value should stay current. Every such failure should be logged as offer failures are now.

The object is the single ValueEventListener for four references, and each snapshot goes to a parser that maps it and emits the result. All four parsers depend on `getValue` with a model class. That call returns null when there is no value at the location, but it throws when a value exists and does not fit the class. The parsers handle the null case consistently. They do not handle the throwing case consistently, and neither of the two present behaviours is good.

In `parseSpecialOffers` the mapping, filtering and emission form one expression inside one try block. `mapNotNull` calls `getValue` for each child, so the first child that cannot be converted abandons the whole expression. The catch block logs the exception and nothing is emitted. One bad record therefore decides the fate of every other record in the node, although the children are independent of each other.

Take three children: the first has id "1" and `isActive` true, the second has id "2" and the string "yes" in `isActive`, and the third has id "3" and `isActive` true. The entity's `isActive` is probably a nullable Boolean, since it is compared with true, so the string makes `getValue` throw on the second child. Today no list is emitted. With the new lines the second child is skipped and subscribers receive a list with ids "1" and "3".

The present result is worse than a missing new offer, because the subject keeps the previous list. If an editor sets `isActive` to false on one offer while another child is malformed, the offer that was switched off stays in the current value. It stays there until a later snapshot in which every child converts. A subscriber has no way to tell that the list is stale.

The other three parsers have no try block at all. `parseMainScreensSettings`, `parseTechnicalWork` and `parseTermsConfig` call `getValue` directly, and the `?.let` after it only covers null. Suppose the technical work node holds a `beginDate` of a type that `TechWorkEntity` cannot accept. Today the exception leaves the parser and then the database callback. Those callbacks normally run on the main thread, so this probably ends the process. With the new lines the failure is logged and `technicalWorkSubject` keeps its last value.

The cause is the same in all four places: conversion can fail, and the code has no single point where that failure is turned into a result. I want the failure contained as close to `getValue` as possible, so I put the conversion in a private generic function, `readValue`, which returns the mapped value or null. Each parser already treats null as nothing to use, so the existing `mapNotNull` and `?.let` calls then do the right thing without further branching.

An alternative is to copy the try block of `parseSpecialOffers` around each of the other three bodies. That would stop the exceptions, but it would leave the offer list all or nothing, and it would repeat the logging block with its mutex handling three more times. Another alternative is one try block around the routing in the callback. That would also leave one bad offer blocking the others, so it solves only half of the problem.

`readValue` catches `Exception`, as the present catch block does, and not only the database library's own exception type. Mapping runs model constructors and setters, so I prefer not to assume that every failure arrives as one particular class. The try covers only the `getValue` call. For the three single-value nodes this means that an exception thrown while `onNext` delivers the value is not caught, which is also how those parsers behave today.

For offers the situation is different, because the present try block also covers `onNext`. If I let the narrower catch replace it, an exception thrown during delivery would start to escape from a parser that contains it now. I therefore keep the outer try in `parseSpecialOffers`. It no longer sees conversion failures of single children, since those are handled in `readValue`, so its comment has to say what is left for it to catch.

Skipping bad children raises one question: what should happen when all of them are bad? If I simply emitted what remains, a format mistake across the whole node would publish an empty list and clear every offer. Today that case keeps the previous list, and I want to preserve this. So when the node has children but no entity could be read, the parser returns without emitting. A node without children still emits an empty list, because it states that there are no offers.

That check has to look at the entities before the filter, not after it. Take two children that convert correctly and both have `isActive` false. The filtered list is empty, and emitting it is right, because the data says that nothing is active. If one child is unreadable and the other is inactive, one entity was still read, so an empty list is emitted here too. Only a complete failure to read holds the update back. I copy the children into a list first so that they can be both counted and mapped.

The logging block moves unchanged into `logParseFailure`, so the level, the "Uncaught" tag, the text format and the mutex handling stay as they are. Offers may now produce several warnings for one snapshot, one for each unreadable child, where the first failure used to hide the rest. I think that is useful, because each record needs its own correction. A null from `getValue` is not logged, since a missing value is a normal state and not a failure.

Nothing changes for code that uses this object. A view model has it injected and an auto-scroll helper takes it as a constructor parameter, and the subjects keep their names and types. The comments need attention, however. The header should state the rule for unreadable data, the offer comment should explain both the skipping and the case where nothing is readable, and the comments on the single-value parsers should cover more than null.

Tests should drive the callback with mocked snapshots whose `getValue` throws. For offers I would pin down four cases: one bad child among good ones emits the good ones in order, only bad children emit nothing and keep the earlier list, an empty node emits an empty list, and a bad child next to an inactive one emits an empty list. For each of the other nodes, a good snapshot followed by a throwing one should leave the good value in the subject and raise no exception, and a later good snapshot should still be emitted.

@@ -4,7 +4,9 @@
  * every later change. The object is the single ValueEventListener for all four references,
  * attached in init on first access. onDataChange routes each snapshot by its key to a parser that
  * maps it and emits it. Nothing is emitted before the first snapshot, and cancellations leave the
- * last value in place.
+ * last value in place. Data that cannot be mapped is logged and not thrown out of onDataChange:
+ * an unreadable offer is skipped on its own, and any other unreadable node leaves the last value
+ * of its subject in place.
  */
 package com.cyrolor.data.firebase
 
@@ -83,13 +85,21 @@
      * has isActive exactly true; the id check is what lets entity.id!! succeed. For example, three
      * children where one is inactive and one lacks an id emit a one-element list, and an empty
      * node emits an empty list.
+     *
+     * A child that cannot be mapped is logged and skipped, and the other children are still
+     * emitted. If the node has children but none of them can be mapped, nothing is emitted, so a
+     * node that is broken as a whole does not clear the offers.
      */
     private fun parseSpecialOffers(dataSnapshot: DataSnapshot) {
         try {
+            val children = dataSnapshot.children.toList()
+            val entities = children.mapNotNull { readValue(it, SpecialOfferEntity::class.java) }
+            // Checked before the filter: readable but inactive offers must still emit an empty list.
+            if (children.isNotEmpty() && entities.isEmpty()) {
+                return
+            }
             specialOffersSubject.onNext(
-                dataSnapshot
-                    .children
-                    .mapNotNull { it.getValue(SpecialOfferEntity::class.java) }
+                entities
                     .filter { entity: SpecialOfferEntity ->
                         !entity.id.isNullOrEmpty() && entity.isActive == true
                     }
@@ -106,38 +116,27 @@
                     }
             )
         } catch (e: Exception) {
-            // A failure emits nothing, so subscribers keep the previous list. The exception only
-            // reaches the global logger, at warning level.
-            val level: LogLevel = LogLevel.Warning
-            if (globalLogger.isLogLevelEnabled(level)) {
-                val text = "\n" + (e.message?.let { "$it\n" } ?: "") + e.stackTraceToString()
-                val mutex = (globalLogger as Mutable).mutex
-                mutex.seize()
-                try {
-                    globalLogger.implementLog(level, "Uncaught", text)
-                } finally {
-                    mutex.release()
-                }
-            }
-            return
+            // Unreadable children are already handled in readValue. What is caught here is a
+            // failure while the list is built or delivered, and it only reaches the logger.
+            logParseFailure(e)
         }
     }
 
     /**
-     * A snapshot that deserializes to null emits nothing, so the previous settings stay current.
+     * A snapshot that deserializes to null or cannot be mapped emits nothing, so the previous
+     * settings stay current.
      */
     private fun parseMainScreensSettings(dataSnapshot: DataSnapshot) {
-        dataSnapshot.getValue(MainScreensSettings::class.java)
+        readValue(dataSnapshot, MainScreensSettings::class.java)
             ?.let { mainScreensSettingsSubject.onNext(it) }
     }
 
     /**
      * Renames fields for the domain model: descr becomes description and finishDate becomes
-     * endDate. A null entity emits nothing.
+     * endDate. A null or unreadable entity emits nothing, so the previous value stays current.
      */
     private fun parseTechnicalWork(dataSnapshot: DataSnapshot) {
-        dataSnapshot
-            .getValue(TechWorkEntity::class.java)
+        readValue(dataSnapshot, TechWorkEntity::class.java)
             ?.let { entity ->
                 technicalWorkSubject.onNext(
                     TechWork(
@@ -151,8 +150,42 @@
             }
     }
 
+    /**
+     * A snapshot that deserializes to null or cannot be mapped emits nothing, so the previous
+     * config stays current.
+     */
     private fun parseTermsConfig(dataSnapshot: DataSnapshot) {
-        dataSnapshot.getValue(PolicyConfig::class.java)
+        readValue(dataSnapshot, PolicyConfig::class.java)
             ?.let { policyConfigSubject.onNext(it) }
     }
+
+    /**
+     * Maps a snapshot to the given type. Returns null when the snapshot holds no value, and also
+     * when its value does not fit the type. Only the second case is logged.
+     */
+    private fun <T : Any> readValue(dataSnapshot: DataSnapshot, type: Class<T>): T? {
+        return try {
+            dataSnapshot.getValue(type)
+        } catch (e: Exception) {
+            logParseFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Writes the exception to the global logger at warning level. Subscribers never see it.
+     */
+    private fun logParseFailure(e: Exception) {
+        val level: LogLevel = LogLevel.Warning
+        if (globalLogger.isLogLevelEnabled(level)) {
+            val text = "\n" + (e.message?.let { "$it\n" } ?: "") + e.stackTraceToString()
+            val mutex = (globalLogger as Mutable).mutex
+            mutex.seize()
+            try {
+                globalLogger.implementLog(level, "Uncaught", text)
+            } finally {
+                mutex.release()
+            }
+        }
+    }
 }
